A test or a scripted run can read a dialog but cannot fully work it. The text dump lists the positive, neutral and negative buttons, yet answering only presses positive or negative, so a neutral button that is shown can never be tapped. Dialogs that offer a list of choices are worse: the dump does not show their items at all, and nothing can pick one. Dialogs should be operable by what they show, so that any shown button or list item can be tapped by its text, and the dump should list a dialog's items.

The device helper lets tests drive the app as a user would: find views by their designer names, tap, type, pick from spinners, press back and answer permission prompts. Dialogs are handled by dialog(), which returns the latest AlertDialog when it is showing, and answer(boolean), which presses the positive button for yes and the negative button for no and then settles. The dump in describe() prints a "dialog:" line with the title and message and then, in the fixed order positive, neutral, negative, each button that exists and is shown, in square brackets.

So the dump and the actions disagree. If the app shows a dialog titled "Exit" with a positive "OK" and a neutral "Later", describe() prints "dialog: Exit | <message> [OK] [Later]", but answer(true) presses OK and answer(false) goes for the negative button, which does not exist here, so getButton probably returns null or a hidden button and the tap fails or does nothing. The user-visible "Later" is unreachable. The other gap is list dialogs, the kind built from an array of items: their choices live in the dialog's ListView, which describe() never walks, because it only walks the decor view of the front activity, not the dialog's window. A test sees only the title line and has no way to choose anything.

What I want is one action that works from what the dump shows: give it the text of a button or of a list item, and it taps that thing and settles, like every other action in the class. That fits the rest of the helper, which already acts on views by name and picks spinner items by their text in pick(). Scripts that drive the phone from text commands can then pass a label straight from the dump.

I considered extending answer() instead, for example with a three-way choice, but that keeps the awkward mapping from a boolean or an index to a button the test cannot see by name, and it does nothing for list items. answer(boolean) has callers that pass yes or no and expect exactly the present behaviour, including the NullPointerException when no dialog is showing, as the comment on dialog() says, so I leave it as it is and add a separate method that chooses by label.

The new method first looks for a dialog and throws an IllegalStateException saying no dialog is showing, which reads better than a NullPointerException in a failing test. It then checks the buttons in the same positive, neutral, negative order that describe() uses, and only those that exist and are shown, so it can never press something the dump did not list. The comparison is label.contentEquals(button.getText()), since the button text is a CharSequence. If a button matches, it is clicked and the device settles for 20 ms, exactly as answer() does.

To keep the two orders from drifting apart I pull the array of button constants that describe() builds inline into one static array and use it in both places. The describe() loop keeps the same order and the same test on getButton(b) being non-null and shown, so its output for buttons does not change.

If no button matches, the method looks at the dialog's ListView. getListView() is null for a dialog without items, so that case falls through to the final error. With a list, it walks the adapter and compares String.valueOf(getItem(i)) with the label, the same way pick() compares spinner items by toString(). On a match it calls performItemClick on the ListView with the position and the adapter's item id. That goes through the same click listener the platform installs for list dialogs, so a plain list dialog runs its callback and dismisses itself as on a phone, and a single-choice list probably updates its checked item before the callback runs.

performItemClick wants a view as well. I pass the child at the position relative to getFirstVisiblePosition(); ViewGroup.getChildAt returns null for an index out of range, and the item click path only sends an accessibility event when the view is non-null, so an unlaid-out or scrolled list still works. The label being absent from both buttons and items ends in an IllegalArgumentException, "<label> is not in the dialog", mirroring the message pick() gives for a missing spinner item.

Buttons are checked before items on purpose. A list dialog often has a Cancel button too, and if an item happened to carry the same text as a button, tapping the button is the less surprising choice; duplicate item texts resolve to the first one, which matches pick().

For the dump, describe() gains one line per list item after the "dialog:" line, written as two spaces, "item: " and the item's text. The two-space indent matches how named views are listed under the screen line, so the items read as belonging to the dialog. A small static helper collects the item texts: it returns an empty list when there is no ListView or no adapter, so dialogs without items print exactly what they print today. This is a change a caller can notice: a test that compares the whole dump while a list dialog is showing now sees the extra item lines. That is the point of the task, and tests that only check with contains() are unaffected.

Take a list dialog titled "Mode" with items "Home" and "Away". Today the dump shows the "dialog: Mode | …" line and nothing more, and there is no call that selects "Away". With the new lines the dump shows "  item: Home" and "  item: Away" beneath the dialog line, and choosing "Away" performs an item click at position 1 and settles, after which dialog() is null again if the dialog dismissed itself. For the "Exit" example, choosing "Later" clicks the neutral button, while choosing "Cancel" throws the IllegalArgumentException because no shown button or item has that text.

The header comment at the top mentions dialogs only loosely and the class Javadoc not at all; I extend the file header to say that dialogs can be answered by their button texts and list items, so it stays an accurate summary. The new imports are Button, for typing the looked-up button, and ListView, for the dialog's list; both are standard widget classes and Adapter is already imported.

A test should pin down three things: that a neutral button is reachable by its text and the dialog closes afterwards, that a list item chosen by text runs the app's handler and settles into whatever screen or state it leads to, and that the dump lists the items of a list dialog in adapter order while a plain dialog's dump is unchanged. A negative case for an unknown label and for calling it with no dialog showing would fix the two error types.

@@ -3,8 +3,9 @@
  * back stack, with the front activity on top. settle() idles the main looper, then pushes an
  * activity for each started intent (pausing the old front) and tears down finishing ones,
  * repeating until nothing changes or the process is killed. Views are found by their string tag
- * among shown views. A text dump, toasts since the last call, dialogs, permission answers and
- * screenshots support the tests. Static helpers seed and query the app's database file and reset
+ * among shown views. A text dump, toasts since the last call, dialogs (answered yes or no, or by
+ * the text of any shown button or list item), permission answers and screenshots support the
+ * tests. Static helpers seed and query the app's database file and reset
  * the module statics as a new process would.
  */
 package com.security.power;
@@ -25,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,10 @@
 class Device {
     final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * A dialog's buttons in the order describe() lists them and choose() tries them.
+     */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
     /**
      * Starts at the count already shown, so toasts() reports only toasts raised after
      * construction.
@@ -242,6 +249,35 @@
         return settle(20);
     }
 
+    /**
+     * Taps what the dialog shows with this text: one of its shown buttons, the neutral one
+     * included, or else an item of its list, as a user does.
+     */
+    Device choose(String label) {
+        AlertDialog d = dialog();
+        if (d == null)
+            throw new IllegalStateException("no dialog is showing");
+        // Buttons come first, in the order describe() lists them.
+        for (int b : BUTTONS) {
+            Button button = d.getButton(b);
+            if (button != null && button.isShown() && label.contentEquals(button.getText())) {
+                button.performClick();
+                return settle(20);
+            }
+        }
+        ListView list = d.getListView();
+        Adapter a = list == null ? null : list.getAdapter();
+        if (a != null)
+            for (int i = 0; i < a.getCount(); i++)
+                if (label.equals(String.valueOf(a.getItem(i)))) {
+                    // The child may be null when the list is not laid out; the click still reaches
+                    // the dialog's listener.
+                    list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, a.getItemId(i));
+                    return settle(20);
+                }
+        throw new IllegalArgumentException(label + " is not in the dialog");
+    }
+
     /** Answers the pending permission request as the user does. */
     Device grant(boolean granted) {
         ShadowActivity.PermissionsRequest r = shadowOf(front()).getLastRequestedPermission();
@@ -282,10 +318,13 @@
             sb.append("dialog: ").append(shadowOf(d).getTitle()).append(" | ").append(shadowOf(d).getMessage());
             // Lists the positive, neutral and negative buttons in that order, and only those
             // shown.
-            for (int b : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE})
+            for (int b : BUTTONS)
                 if (d.getButton(b) != null && d.getButton(b).isShown())
                     sb.append(" [").append(d.getButton(b).getText()).append(']');
             sb.append('\n');
+            // A list dialog also shows its items, a line each, in the list's order.
+            for (String item : items(d))
+                sb.append("  item: ").append(item).append('\n');
         }
         for (String l : links)
             sb.append("link: ").append(l).append('\n');
@@ -310,6 +349,17 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 describe(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /** The items of the dialog's list as text; none when the dialog has no list. */
+    private static List<String> items(AlertDialog d) {
+        List<String> items = new ArrayList<>();
+        ListView list = d.getListView();
+        Adapter a = list == null ? null : list.getAdapter();
+        if (a != null)
+            for (int i = 0; i < a.getCount(); i++)
+                items.add(String.valueOf(a.getItem(i)));
+        return items;
     }
 
     /** A PNG of the front screen. */
